The split bar can only be kept between 0 and 100 percent. Dragging it to an edge, or passing 0 or 100 to setSplitterPositionPercent, squeezes one pane to nothing or to just the bar, and the user then has to find and grab a bar at the very edge of the layout. Callers need a way to set a lowest and highest split percent that every drag and every programmatic position respects. When the limits are tightened, a split already outside them should move inside. With no limits set, behaviour stays exactly as it is today.

Today the only bounds on the split come from two places. In onTouch the drag position is clamped between getMinimumChildHeight (or getMinimumChildWidth), which is the bar size, and getMaximumHeight (or getMaximumWidth), which is the full size of the layout. setSplitterPositionPercent then clamps the resulting ratio to 0..1. Nothing else stops the bar, so a drag to the bottom of a vertical split reaches 100 percent and the second pane disappears.

Take the vertical case at height 1000 with a bar of 20. If the finger moves past the bottom, the position clamps to 1000, the percent is 100 and the ratio is 1.0. onLayout then puts the split at 1000 * 1.0 - 20 = 980, the bar at 980 to 1000, and the second pane gets a height of 0. At the other end, a position clamped to the bar size of 20 gives 2 percent. The split is 1000 * 0.02 - 20, which is 0, so the first pane vanishes. Both states are legal today, and an application has no way to forbid them.

I want a lower and an upper percent that the split can never leave. I keep them as two private ints, minimumPercent and maximumPercent, which default to 0 and 100. I make them private, unlike the public fields above them, so the invariant between them cannot be broken from outside. There are two read accessors and one setter that takes both values together. Setting them as a pair lets the setter check that the minimum does not exceed the maximum. Two separate setters would each need to guess whether the other value is about to change.

The setter first clamps each argument into 0..100, which matches the existing 0..1 clamp on the ratio. If the minimum is then above the maximum, it logs through Logger.warn and returns without touching anything. This is the same way onLayout reports a wrong child count, and I prefer following that style to throwing an exception from a view. After storing the limits, the setter pulls the current splitterRatio into range. If the ratio really changes and all three children exist, it remeasures at the current size and requests layout. This mirrors the guard in setOrientation, which avoids measuring before the children are added.

The clamp itself belongs in setSplitterPositionPercent, not in onTouch. Both the drag and the external caller that passes a stored percent from SplitTitleView end there. Putting the limits in one place means the drag and the programmatic setter cannot disagree. The existing 0..1 clamp stays in place, and the limit clamp follows it. With the defaults of 0 and 100 the new comparisons are against 0f and 1f, so they never fire. Every value gives the same ratio as before: 150 still becomes 1.0, -5 still becomes 0, and 70 still becomes 0.7.

I considered replacing the pixel clamps in onTouch, which use the bar size and the full size, with percent bounds. Those clamps keep the raw finger position inside the layout before it is turned into a percent, and they still do that job. Leaving them alone keeps onTouch unchanged. The percent limits then narrow the result one step later. I update the comment above the getters so it no longer suggests those getters are the only bounds.

A worked drag shows the difference. Height is 1000, the bar's top is at 680, the touch y inside the bar is 5 and the bar is 20. That gives 680 + 5 + 10 = 695, which truncates to 69 percent. With no limits the ratio is 0.69 and the first pane ends at 690 - 20 = 670. With limits of 20 and 60, the ratio becomes 0.6, the first pane ends at 580, and the bar sits at 580 to 600.

Dragging past the bottom with limits of 20 and 80 gives 100 percent, which becomes 0.8. The split is 780, the bar runs from 780 to 800, and the second pane keeps 200 pixels instead of 0. In the side-by-side case at width 1000, that same ratio of 0.8 puts the first pane at 0 to 800. The bar fills 780 to 800 and the second pane runs from 800 to 1000.

There are some edge cases. Equal limits, for example 50 and 50, are accepted and pin the split at one place. Dragging still toggles the pressed state, but the position cannot change, much like movable set to false. Arguments outside 0..100 are clamped before they are compared, so 10 and 150 end up as 10 and 100 and are accepted. A call with 70 and 30 is rejected and logged, and the earlier limits stay in force. The ratio is compared with minimumPercent / 100f and maximumPercent / 100f in both the setter and setSplitterPositionPercent. The same float expression is used both times, so a ratio clamped in one place is not seen as out of range in the other.

When the limits are set before the view has children or a size, getChildCount is not 3, so the setter only adjusts splitterRatio and does not measure. The first real measure and layout pass then uses the clamped ratio, because onMeasure and onLayout both read splitterRatio. Once the view is laid out, a tightening that moves the ratio triggers the same measure and requestLayout sequence that setSplitterPositionPercent uses. The children therefore get their new exact sizes right away.

The header comment says setSplitterPositionPercent clamps the percent, and the comment inside it gives the 0..1 examples. I extend both to mention the limits. The inline comment gets a limited example: with 20 and 80, a value of 10 becomes 0.2 and 95 becomes 0.8. The comment above the drag clamp getters gains a sentence saying the percent limits narrow the drag further. The onTouch comment about 69 percent stays true, because it describes the percent computed before setSplitterPositionPercent is called.

A test should check four things. First, with default limits, setSplitterPositionPercent of 150 and -5 still gives ratios of 1.0 and 0. Second, after setSplitterLimits(20, 80), values of 10 and 95 give ratios of 0.2 and 0.8. Third, setting limits of 20 and 60 while the ratio is 0.7 pulls it down to 0.6, and on a laid-out view the first child's width or height follows. Fourth, a reversed pair leaves the getters returning their previous values. The existing check in the reader views test still holds, because it never sets limits and the defaults change nothing.

@@ -5,7 +5,8 @@
  * the ratio and the bar's layout-params size, so children get exact sizes; onLayout logs any other
  * child count and leaves the children unplaced. onLayout also installs this view as the bar's
  * touch listener. Dragging the bar turns the finger position into a whole percent for
- * setSplitterPositionPercent, which clamps it, remeasures and requests layout.
+ * setSplitterPositionPercent, which clamps it to 0..100 and then to the optional lowest and
+ * highest split percent, remeasures and requests layout.
  */
 package com.priretec.widget;
 
@@ -31,6 +32,12 @@
 
     /** 분할 막대 이동 가능 여부 */
     public boolean movable = true;
+
+    /** 분할 막대 최소 위치 (퍼센트) */
+    private int minimumPercent = 0;
+
+    /** 분할 막대 최대 위치 (퍼센트) */
+    private int maximumPercent = 100;
 
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * The getters below supply the drag clamps in onTouch: the bar size as the minimum and the
-     * full size as the maximum.
+     * full size as the maximum. The percent limits narrow the result further in
+     * setSplitterPositionPercent.
      */
     public float getMaximumHeight() { return getHeight(); }
 
@@ -160,6 +168,12 @@
     public float getMaximumWidth() { return getWidth(); }
 
     public float getMinimumChildWidth() { return getBarWidth(); }
+
+    /** 분할 막대 최소 위치 (퍼센트), 기본값 0 */
+    public int getMinimumSplitterPercent() { return minimumPercent; }
+
+    /** 분할 막대 최대 위치 (퍼센트), 기본값 100 */
+    public int getMaximumSplitterPercent() { return maximumPercent; }
 
     public int getSplitterPositionPercent() {
         // E.g. a ratio of 0.7 returns 70.
@@ -167,10 +181,13 @@
     }
 
     public void setSplitterPositionPercent(int value) {
-        // The value is clamped to 0..1; e.g. 150 becomes 1.0 and -5 becomes 0.
+        // The value is clamped to 0..1; e.g. 150 becomes 1.0 and -5 becomes 0. It is then clamped
+        // to the percent limits; e.g. with limits 20 and 80, 10 becomes 0.2 and 95 becomes 0.8.
         splitterRatio = value / 100f;
         if(splitterRatio < 0) splitterRatio = 0;
         if(splitterRatio > 1) splitterRatio = 1;
+        if(splitterRatio < minimumPercent / 100f) splitterRatio = minimumPercent / 100f;
+        if(splitterRatio > maximumPercent / 100f) splitterRatio = maximumPercent / 100f;
     
         // The remeasure at the current size gives the children their new exact sizes before the
         // requested layout pass.
@@ -236,4 +253,35 @@
      * Only blocks position changes; drag press tracking continues.
      */
     public void setMovable(boolean value) { movable = value; }
+
+    /**
+     * Keeps the split between minimum and maximum percent, both for drags and for
+     * setSplitterPositionPercent, so that neither pane can be collapsed past the limit. Both
+     * values are clamped to 0..100. A minimum above the maximum is logged and ignored. A current
+     * split outside the new limits is moved inside them.
+     */
+    public void setSplitterLimits(int minimum, int maximum) {
+        if(minimum < 0) minimum = 0;
+        if(minimum > 100) minimum = 100;
+        if(maximum < 0) maximum = 0;
+        if(maximum > 100) maximum = 100;
+        if(minimum > maximum) {
+            Logger.warn("SplitLayout", "setSplitterLimits:minimum " + minimum + " is greater than maximum " + maximum + ".");
+            return;
+        }
+        minimumPercent = minimum;
+        maximumPercent = maximum;
+
+        // 현재 위치가 새 범위를 벗어나면 범위 안으로 이동
+        float clamped = splitterRatio;
+        if(clamped < minimumPercent / 100f) clamped = minimumPercent / 100f;
+        if(clamped > maximumPercent / 100f) clamped = maximumPercent / 100f;
+        if(clamped != splitterRatio) {
+            splitterRatio = clamped;
+            if(this.getChildCount() == 3) {
+                this.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+                requestLayout();
+            }
+        }
+    }
 }
